The password-reset tests only ever complete a reset for one fixed mobile, although the forgotten-password form lets a user change the number. Nothing checks that a reset follows the number now on the form when a filled-in one is replaced, or that a mistyped number can be corrected and the reset finished. After an unregistered mobile is refused, only the state of the send button is checked, never that sending again works. Please cover these cases, including that the replaced mobile keeps its password and gets no code. All existing checks must stay.

The whole reset is exercised through setPassword, and that helper is tied to a single number. It reads the last SMS of MOBILE, waits for that record to change, types that code, and finally compares the password the server holds for MOBILE. The form being driven is a parameter, but the number the form is working on is not. Any test that wants a different number on the form cannot use the helper at all.

That matters because the username field on the forgotten-password form can be typed into. aForgottenPasswordIsSetForTheMobileTyped types a number into an empty field, and the button test types over a filled one. Yet no test carries a replaced number through to a finished reset. If the screen kept using the mobile it was opened with, instead of the one now in the field, the present tests would probably still pass.

Take a form opened with 13700137000 on which the user types 13700137001. With the present helper, before is the last code of 13700137000, and the wait asks whether that same record has changed. A correct screen sends the code to 13700137001, so the record being watched stays as it was and the wait can never be satisfied. The test would fail on a screen that behaves properly, which is the reverse of what I want.

So the helper needs to be told which mobile the reset is for. With the number passed in, the same example reads the last code of 13700137001 before the click, waits for that record to change, types the new code, and checks the password stored under 13700137001. The two existing callers pass MOBILE and so check exactly what they check today.

I could have let the helper read the number from the username field instead of taking a parameter. That is shorter, but then the expectation comes from the screen under test: a form that silently put the old number back would be followed obediently and the test would pass. Stating the mobile in the test keeps the expectation independent. I do want the two compared, though, so the helper first asserts that the field shows the mobile it was given. A mismatch then fails straight away with both numbers in the message, rather than as a wait that never ends.

A second helper for the second number would also work, but it would duplicate the send, wait, type and submit sequence along with the subtle point about reading the old SMS first. One parameter is the smaller price.

For the replacement case, checking the new mobile alone is not enough; the interesting failure is the wrong account being touched. I need a known password on the first mobile, so the test resets 13700137000 to secret9 first, remembers its last code, and then opens a fresh form with the same number filled in. After the number is replaced and the reset is done with secret10, the first mobile must still hold secret9 and its last code must be the remembered one. Setting a known value avoids relying on whatever password registration gives, which is decided elsewhere.

A mistyped number is a different situation from a valid one being replaced. The button test already shows that 12700137000 produces one toast and turns the submit button off, but it stops there. The natural next step is the correction: with code 1234 and password 123456 still in place, typing 13700137000 again should turn the button on without another toast, so the count stays at one. I expect the screen to rerun its check on every username change, since the bad number switches the button off through just such a change. That is an inference about the activity, and this assertion is what pins it.

The button coming back is still only half of a correction, because that test never asks for a code. A separate short test types 12700137000 into an empty form, confirms that submitting is not possible, corrects it to a registered number and runs the reset to the end. I leave the toast out of that test: the code and password are empty at that point, I would only be guessing whether other messages appear, and the exact toast is already asserted where both values are filled in.

The refusal test says in its name that the user may send again, but it only asserts that the send button is enabled and carries its first label, and that the mobile has no SMS. An enabled button that did nothing when pressed would satisfy it. Continuing on the same form is the honest check: register 13700137001, type it over the refused number and complete the reset. The refused mobile must still have no SMS afterwards, so I repeat that assertion at the end, where a second request sent to the old number would be noticed.

One edge to respect is that the wait calls equals on the last SMS of the mobile, so that record must not be null. For a registered mobile this already holds in the existing resets, presumably because registering leaves a code behind; each new path therefore registers the number before using the helper on it. The second number differs from the first only in its last digit, so it has the same valid prefix and length, and a mix-up shows plainly in a failure message. I should still check that the shared server setup does not register that number itself.

The opening comment of the class and the one on the helper both need to follow. The first should mention replaced and refused mobiles, and the second should say why the number is stated by the test instead of taken from the form. Nothing outside the tests has to change. If one of the new cases fails, that points at the reset screen, and the answer would be to correct the screen and not to soften the case.

@@ -3,8 +3,10 @@
  * both when the more screen opens it for a logged-in user and when it is opened as a
  * forgotten-password form. The shared setPassword helper runs the whole reset: it sends a code,
  * waits for the server's SMS record to change, types that code and a new password, submits, and
- * then checks the toast and the password the server now holds. The other tests check when the
- * submit button turns on and what happens when an unregistered mobile asks for a code.
+ * then checks the toast and the password the server now holds for the mobile it was given. The
+ * other tests check when the submit button turns on, that a reset follows the mobile when the one
+ * on the form is replaced or corrected, and that a form refused for an unregistered mobile can
+ * still send a code to a registered one.
  */
 package com.sollalia.wxb.ui.login.forget;
 
@@ -36,6 +38,11 @@
     private static final String MOBILE = "13700137000";
 
     /**
+     * A second valid mobile, for the tests that replace the one on the form.
+     */
+    private static final String OTHER_MOBILE = "13700137001";
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and listeners
      * exist before the test types into it or clicks.
      */
@@ -54,18 +61,21 @@
     /**
      * The last SMS is read before the click so the wait can tell a newly sent code from an older
      * one; without it a stale code could be typed. Waiting for isFinishing ensures the screen has
-     * closed before the toast and the server's stored password are checked.
+     * closed before the toast and the server's stored password are checked. The mobile is stated
+     * by the test and not read from the form, so a form that works on another number fails here.
+     * It must be registered already.
      */
-    private void setPassword(ForgetActivity forget, String password) {
-        String before = server.loans.lastSms(MOBILE);
+    private void setPassword(ForgetActivity forget, String mobile, String password) {
+        assertEquals(mobile, text(forget, R.id.et_username));
+        String before = server.loans.lastSms(mobile);
         click(forget, R.id.tv_send);
-        waitFor(() -> !server.loans.lastSms(MOBILE).equals(before));
-        type(forget, R.id.et_code, server.loans.lastSms(MOBILE));
+        waitFor(() -> !server.loans.lastSms(mobile).equals(before));
+        type(forget, R.id.et_code, server.loans.lastSms(mobile));
         type(forget, R.id.et_pwd, password);
         click(forget, R.id.btn_go);
         waitFor(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(password, server.loans.password(MOBILE));
+        assertEquals(password, server.loans.password(mobile));
     }
 
     @Test
@@ -82,7 +92,7 @@
 
         assertEquals(MOBILE, text(reset, R.id.et_username));
         assertFalse(reset.findViewById(R.id.et_username).isEnabled());
-        setPassword(reset, "secret7");
+        setPassword(reset, MOBILE, "secret7");
     }
 
     @Test
@@ -91,7 +101,34 @@
         // An empty mobile extra leaves the username field empty for the test to type into.
         ForgetActivity forget = forgotten("");
         type(forget, R.id.et_username, MOBILE);
-        setPassword(forget, "secret8");
+        setPassword(forget, MOBILE, "secret8");
+    }
+
+    @Test
+    public void replacingTheFilledInMobileResetsOnlyTheOneTyped() {
+        register(MOBILE);
+        register(OTHER_MOBILE);
+        // The first mobile gets a known password, so the end of the test can tell that the second
+        // reset left it alone.
+        setPassword(forgotten(MOBILE), MOBILE, "secret9");
+        String lastSms = server.loans.lastSms(MOBILE);
+
+        ForgetActivity forget = forgotten(MOBILE);
+        type(forget, R.id.et_username, OTHER_MOBILE);
+        setPassword(forget, OTHER_MOBILE, "secret10");
+        assertEquals("secret9", server.loans.password(MOBILE));
+        assertEquals(lastSms, server.loans.lastSms(MOBILE));
+    }
+
+    @Test
+    public void aMistypedMobileCanBeCorrectedBeforeTheReset() {
+        register(MOBILE);
+        ForgetActivity forget = forgotten("");
+        type(forget, R.id.et_username, "12700137000");
+        assertFalse(forget.findViewById(R.id.btn_go).isEnabled());
+        // The same form goes on with the corrected mobile, as it would for a user who noticed.
+        type(forget, R.id.et_username, MOBILE);
+        setPassword(forget, MOBILE, "secret12");
     }
 
     @Test
@@ -115,6 +152,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.findViewById(R.id.btn_go).isEnabled());
+
+        // The code and the password are still long enough, so correcting the mobile alone turns
+        // the button back on, and it adds no second toast.
+        type(forget, R.id.et_username, MOBILE);
+        assertTrue(forget.findViewById(R.id.btn_go).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,5 +172,12 @@
         assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
         assertEquals("发送验证码", text(forget, R.id.tv_send));
         assertNull(server.loans.lastSms(MOBILE));
+
+        // An enabled button alone does not prove that sending works again, so the same form
+        // completes a reset for a registered mobile. The refused one must still get no SMS.
+        register(OTHER_MOBILE);
+        type(forget, R.id.et_username, OTHER_MOBILE);
+        setPassword(forget, OTHER_MOBILE, "secret11");
+        assertNull(server.loans.lastSms(MOBILE));
     }
 }
